The location permission flow treats some denials as permanent when they are not. If a user cancels our explanation dialog before ever answering the system prompt, the callback is told that location is permanently denied. An old permanent denial also keeps counting after the user has granted location, so if the permission is withdrawn later, the next permanent denial opens the settings page at once instead of only being noted. A cancel should be reported as permanent only when a permanent denial has really been recorded and still holds, and a request that finds location granted should wipe the old record.

There are two symptoms here, and both come from how this interceptor decides that a denial is permanent. It has two sources for that: the live answer from `XXPermissions.isPermanentDenied` and the persisted `hasShowLocationDialog` flag. The cancel path uses only the live answer, while the choice to open settings after a permanent denial uses only the flag. Each source is wrong in a situation that the other could correct or that nobody cleans up.

I start with the cancel path. `requestPermissions` evaluates `isPermanentDenied` for the two base permissions before any system prompt has appeared, and that value later reaches `onDenied` if the user cancels. On Android, a permanent denial is normally inferred from the permission not being held while the platform asks for no rationale. A permission that has never been requested looks exactly the same, so the check is only trustworthy after a request has been answered. A new user who cancels the dialog is therefore reported as having permanently refused.

The flag has the opposite problem, because it outlives the state that it describes. The permanent-denial branch sets it to true the first time and opens settings when it is already true. The only thing that resets it is a denial that is not permanent. The early return in `requestPermissions`, the one in `deniedPermissions` and the body of `grantedPermissions` all leave it alone, even though location being held is the clearest evidence that the old refusal is over.

Two examples show the difference. On a fresh install the flag is false and `isPermanentDenied` gives true, so a cancel now passes true to `onDenied`; with the flag consulted first, it passes false. For the second, take a user with the flag at true who then grants location in settings. The next request takes the granted path and leaves the flag at true. If location is withdrawn later and the user refuses it permanently, `hasShowLocationDialog` reads true and `startPermissionActivity` runs immediately. With the reset in place, the granted request puts the flag back to false, so that later refusal only records true, and settings opens on the following permanent denial.

For the cancel value I want both conditions, not just the flag. The flag is set from `doNotAskAgain`, which describes the whole set of denied permissions and could probably be true because of something other than location. Requiring `isPermanentDenied` for the base permissions as well keeps the reported value about location. Checking the flag first means that the live check is consulted only once a permanent denial has been recorded, which is when its answer means something.

A simpler option would be to pass false on every cancel. That fixes the new user but hides a genuine permanent denial from callers, who may well use the value to choose what to show next. Another would be to open settings directly whenever the live check says permanent, and drop the flag altogether. That would send first-time users to settings without ever showing them the system prompt, because of the same ambiguity. The flag is the piece of history that the platform does not provide, so I keep its key and its boolean value and only make sure that it is accurate.

In `grantedPermissions` I cannot simply rely on `allGranted`. That parameter covers everything that was requested, and the method can probably also be called for a partial grant alongside a denial. If only coarse location is granted while fine is permanently refused, the record has to survive. Checking that both base permissions are held gives the right answer in each case, and it is the same condition that the two early returns already use.

The early return in `requestPermissions` is likely to run often, since it fires on every request made while location is held. I would rather not write to the store each time, so the reset reads the flag and writes only when it is true. The ordinary denial path can share that reset. When the key has never been stored, it now stays absent instead of being written as false, and since this class reads it with a default of false, the outcome is the same.

Some limits remain. If location is granted and withdrawn again without any request in between, the interceptor never sees the grant and the old record stays. If a permanent refusal happened outside this interceptor, a cancel is reported as not permanent until a system request has gone through here and recorded it. I accept that, because understating is milder than telling a new user's screen that location is lost for good. I still have to check whether any other code reads `hasShowLocationDialog`, since the flag will now go back to false in more situations.

Tests should pin down the cancel value for three states: flag false with the live check true, both true, and flag true with the live check false. Only the middle one should report a permanent denial. They should also start with the flag at true and confirm that each of the three granted paths clears it, that a partial grant does not, and that the next permanent denial records without opening settings. The home screen keeps one interceptor instance while other screens create their own, but the flag is persisted, so a case that uses two instances is worth including.

@@ -4,7 +4,9 @@
  * through this interceptor, and its negative button reports denial to the callback and sets
  * returnedFromSettings. deniedPermissions re-checks the foreground permissions and turns a denial
  * into success when both are held. On permanent denial it uses a persisted "hasShowLocationDialog"
- * flag to decide whether to open the settings page. The default denial handling runs on every path
+ * flag to decide whether to open the settings page. The flag is cleared when a request finds both
+ * permissions held, and cancelling the dialog is reported as a permanent denial only while the flag
+ * is set. The default denial handling runs on every path
  * that is not granted. Callers can set message and dialogStyle before the dialog is shown.
  */
 package com.caldatro.lib_common.permission
@@ -49,14 +51,17 @@
         // The rest of the requested list is ignored: once both foreground permissions are held,
         // the callback gets success for whatever was requested.
         if (XXPermissions.isGranted(activity, basePermissions)) {
+            // The user may have granted location in the settings page, so an earlier permanent
+            // denial no longer counts.
+            clearPermanentDenial()
             callback?.onGranted(permissions, true)
             return
         }
         // The permanent-denial state is captured here and passed to onDenied later if the user
-        // cancels.
+        // cancels. A user who has not answered the system request yet is not permanently denied.
         showLocationDialog(
             activity, callback, permissions,
-            XXPermissions.isPermanentDenied(activity, basePermissions)
+            isRecordedPermanentDenial(activity)
         )
     }
 
@@ -70,6 +75,7 @@
         // A denial while both base permissions are held is reported as a grant of just those two,
         // and the default denial handling is skipped.
         if (XXPermissions.isGranted(activity, basePermissions)) {
+            clearPermanentDenial()
             callback?.onGranted(basePermissions.toMutableList(), true)
             return
         }
@@ -82,15 +88,16 @@
             if (hasShowLocationDialog) {
                 XXPermissions.startPermissionActivity(activity)
             } else {
+                // Stays set until clearPermanentDenial runs.
                 MmkvStore.put("hasShowLocationDialog", true)
             }
             super.deniedPermissions(activity, allPermissions, deniedPermissions, doNotAskAgain, callback
             )
             return
         }
-        // Any denial that is not permanent resets the flag, so opening settings again needs two
-        // permanent denials in a row.
-        MmkvStore.put("hasShowLocationDialog", false)
+        // Any denial that is not permanent resets the flag, and so does a request that finds both
+        // permissions held. Opening settings again then needs two permanent denials in a row.
+        clearPermanentDenial()
 
         // 模拟被永久拒绝后的处理
         if (XXPermissions.isPermanentDenied(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -108,6 +115,11 @@
         allGranted: Boolean,
         callback: OnPermissionCallback?
     ) {
+        // allGranted covers every requested permission, so the two location permissions are
+        // checked on their own. With only one of them held, the recorded denial has to stay.
+        if (XXPermissions.isGranted(activity, basePermissions)) {
+            clearPermanentDenial()
+        }
         super.grantedPermissions(activity, allPermissions, grantedPermissions, allGranted, callback
         )
     }
@@ -151,6 +163,30 @@
             }.build().show()
     }
 
+    /**
+     * True only if a permanent denial has been recorded by deniedPermissions and the foreground
+     * permissions still count as permanently denied.
+     */
+    private fun isRecordedPermanentDenial(activity: Activity?): Boolean {
+        // isPermanentDenied cannot tell a permission that was never requested from one that was
+        // refused for good, so its answer is used only after a recorded permanent denial.
+        if (!MmkvStore.getBool("hasShowLocationDialog", false)) {
+            return false
+        }
+        return XXPermissions.isPermanentDenied(activity, basePermissions)
+    }
+
+    /**
+     * Forgets a recorded permanent denial, so that the next one counts as the first again.
+     */
+    private fun clearPermanentDenial() {
+        // This runs on every request made while location is held, so the store is written only
+        // when there is a record to clear.
+        if (MmkvStore.getBool("hasShowLocationDialog", false)) {
+            MmkvStore.put("hasShowLocationDialog", false)
+        }
+    }
+
     private fun onDismissClick(
         locationPermissionInterceptor: LocationPermissionInterceptor,
     ) {
